The clinic doctors view model accepts a search text but only passes it back to observers. The doctors list ignores it, so every screen with a search field has to do its own matching, and the screens can disagree.

Let screens observe the matching doctors directly from the view model as `filteredDoctors`, kept current when either the list or the text changes. Match names regardless of case, word order and the е/ё spelling, and show names that begin with a typed word first. An empty search shows everyone. The existing `doctors` and `filterText` must behave as they do now.

`setFilterText` does one thing today: it posts the text into `_filterText`, and `filterText` exposes that value to observers. The header comment admits that the text does not filter the list. The view model therefore owns both inputs of a search, the loaded doctors and the typed text, but never combines them. `ClinicDoctorsFragment` passes the content of its search field to `setFilterText`, so the text does arrive here, and the matching is probably done somewhere in that screen.

The result I want is a third observable value that depends on the other two. `MediatorLiveData` fits this exactly, because it can listen to `_doctors` and `_filterText` and recompute when either one changes. It comes from the same lifecycle library as `MutableLiveData`, so the only new requirement is one import. Observers get `filteredDoctors` as a plain `LiveData` with `@JvmField`, the way `doctors` is already exposed, so Java fragments can read it as a field.

The obvious alternative is to filter inside `setFilterText` and post the shorter list into `_doctors`. I reject that because `doctors` would lose its meaning as the full list, and every screen that reads it would suddenly see fewer entries. It would also need a second copy of the full list to recover from when the user deletes a character. Keeping `doctors` untouched avoids both problems, and a short comment beside `_doctors` states the rule.

Another option is to compute the filtered list in both `setFilterText` and `onPostExecute` and post it from there. The header says that callbacks may arrive on any thread, and `postValue` does not update `value` immediately, so such code could combine a new text with an old list. The mediator's sources deliver on the main thread, after each value has been set. Whichever input changes last triggers a recomputation with the current value of the other, so the result always settles on the right pair.

The matching splits the text on spaces, drops empty pieces, and requires every remaining word to occur somewhere in the doctor's name. Word order then stops mattering, and a stray leading or double space does no harm. Comparison uses `contains` with `ignoreCase = true`, which handles Cyrillic as well as Latin letters. The letter ё needs separate treatment because ignoring case does not equate it with е, and people often type one for the other. I replace ё with е in both the text and the name before comparing, and only in the temporary strings, so the `DoctorModel` objects keep their real names.

The order of matches deserves some thought. `onPostExecute` sorts by name, and a plain filter would preserve that order. However, a short first name typed as a search can also match in the middle of many other names, which pushes the obvious hits down. I therefore put the names that begin with one of the typed words first and the remaining matches after them. `partition` keeps the incoming order inside each group, so both groups stay sorted by name.

Take a loaded list with the names null, "Abramov Ivan" and "Ivanova Anna", in that order after sorting, and the text "ivan". At present `filterText` delivers "ivan" and `doctors` still holds all three entries, so nothing is narrowed. With the mediator, `filteredDoctors` holds "Ivanova Anna" followed by "Abramov Ivan", because only the first of these begins with the typed word. The entry with the null name is absent, and `doctors` still holds all three.

With the text "anna ivan" and the same list, only "Ivanova Anna" contains both words, so it is the single result even though the words are typed in the opposite order. For the spelling case, the text "семенов" finds a doctor stored as "Семёнов", because both sides compare as the same letters once ё is replaced. A text that matches nobody gives an empty list rather than null, so a screen can tell "nothing matches" from "nothing has loaded".

There are several edge cases at the boundaries. Before the first successful load `_doctors` has no value, and the update simply returns, so observers are not told about an empty list while loading is still in progress. If no text has ever been set, `_filterText.value` is null and is treated as an empty text. An empty or space-only text yields no words, and the loaded list is returned as it is, including doctors with a null name. Once there is at least one word, a null name is compared as an empty string, just as the sort does, and therefore never matches.

A mediator listens to its sources only while it has an active observer itself. Reading `filteredDoctors.value` without observing it can therefore return an outdated list or null. That is normal for derived `LiveData`, but it is an easy trap, so the comment on the property says so. The filtering runs on the main thread; for one clinic's doctors that is probably cheap enough, and moving it to a background thread would bring back the ordering questions that the mediator avoids.

Existing callers need no change. `setFilterText` still posts the same text, `filterText` still returns `_filterText`, and the sort and the error handling are left alone. A screen that already matches names itself can keep doing so and move to `filteredDoctors` later. The header sentence about the text not filtering the list becomes false, so it has to be rewritten, and the comment above the sort should mention that the filtered list relies on that order.

A test should observe `filteredDoctors` with LiveData executing synchronously and pin the results above: the order for "ivan", the single result for "anna ivan", and the ё spelling. It should also check that a text set before the load is applied once the doctors arrive, that clearing the text brings back the full list, and that nothing is delivered while no list has loaded. One more assertion should confirm that `doctors` still holds every entry after a filter has been set, since that is the promise existing screens depend on.

@@ -3,7 +3,8 @@
  * screen to observe. Each StartHttpLoadingIfNotLoaded overload records medorgId and starts a
  * loader that gets this view model as its listener. The loader then calls onPreExecute, followed
  * by onPostExecute, onCancelled or onError. Every callback uses postValue, so callbacks may arrive
- * on any thread. The filter text is only held here for observers and does not filter the list.
+ * on any thread. The doctors list is always the full one. filteredDoctors holds the doctors whose
+ * names match the filter text, and it is recomputed when either the list or the text changes.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.util.Collections
@@ -26,6 +28,7 @@
 
     //Результат с vм
     private val _doctors = MutableLiveData<List<DoctorModel>>()
+    // Always the full list: the filter text narrows only filteredDoctors.
     @JvmField
     val doctors: LiveData<List<DoctorModel>> = _doctors
 
@@ -39,6 +42,23 @@
     private val _filterText = MutableLiveData<String>()
     val filterText: LiveData<String> get() = _filterText
 
+    private val _filteredDoctors = MediatorLiveData<List<DoctorModel>>()
+    /**
+     * The loaded doctors that match the filter text, or all of them when the text is blank.
+     * It is kept current only while it is observed, so observe it instead of reading its value.
+     */
+    @JvmField
+    val filteredDoctors: LiveData<List<DoctorModel>> = _filteredDoctors
+
+    init {
+        _filteredDoctors.addSource(_doctors) { loaded ->
+            updateFilteredDoctors(loaded, _filterText.value)
+        }
+        _filteredDoctors.addSource(_filterText) { text ->
+            updateFilteredDoctors(_doctors.value, text)
+        }
+    }
+
 
     var medorgId: Int = 0
         private set
@@ -48,6 +68,10 @@
     var SelectedDoctor: DoctorModel? = null
 
 
+    /**
+     * Sets the text that filteredDoctors is matched against. A doctor matches when the name
+     * contains every space-separated word of the text, in any order and regardless of case.
+     */
     fun setFilterText(text: String) {
         _filterText.postValue(text)
     }
@@ -88,6 +112,7 @@
 
         // Sorts by name, with a null name compared as an empty string, so it comes first; e.g.
         // [null, "Ivanova", "Abramov"] becomes [null, "Abramov", "Ivanova"].
+        // filteredDoctors relies on this order and does not sort by name again.
         Collections.sort(result) {a, b ->
             (a.name ?: "").compareTo(b.name ?: "")
         }
@@ -106,4 +131,35 @@
         // ex.message can be null, and that null is posted as the error.
         _exception.postValue(ex.message)
     }
+
+    private fun updateFilteredDoctors(loaded: List<DoctorModel>?, text: String?) {
+        // Nothing has been loaded yet, so an empty list here would be misleading.
+        if(loaded == null) return
+
+        _filteredDoctors.value = filterByName(loaded, text ?: "")
+    }
+
+    /**
+     * Names that begin with one of the words come first, followed by the other matches.
+     */
+    private fun filterByName(loaded: List<DoctorModel>, text: String): List<DoctorModel> {
+        val words = replaceYo(text).split(' ').filter { it.isNotEmpty() }
+        if(words.isEmpty()) return loaded
+
+        val matching = loaded.filter { doctor ->
+            val name = replaceYo(doctor.name ?: "")
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        // partition keeps the incoming order inside both groups.
+        val (leading, others) = matching.partition { doctor ->
+            val name = replaceYo(doctor.name ?: "")
+            words.any { name.startsWith(it, ignoreCase = true) }
+        }
+        return leading + others
+    }
+
+    // "ё" is often typed as "е", so both are compared as the same letter.
+    private fun replaceYo(text: String): String {
+        return text.replace('ё', 'е').replace('Ё', 'Е')
+    }
 }
